The home screen loses track of its content fragments whenever the activity is recreated, for example after a rotation or when the process is restored. The system puts the previous map or list fragment back into the content area, but the activity forgets it existed and adds a second copy on top. Switching the map kind in the settings has a related problem: the old map stays attached and hidden for as long as the home screen lives. After a recreation or a map switch, the content area should hold exactly one copy of each fragment, and a map kind that is no longer selected should be released.

The home activity keeps three fragment references: baiduMapFragment, googleMapFragment and deviceListFragment. Each resume runs loadHomePage and then showPage(0). showPage begins a transaction and hides currentFragment. If the reference for the page it wants is null, it creates that fragment and adds it to R.id.fl_content. Otherwise it shows the existing instance. Every add call uses only the container id and no tag.

This works while the activity instance stays alive, but the FragmentActivity persists added fragments in its saved state. When the activity is recreated, the fragment manager re-creates and re-attaches those fragments during super.onCreate. The new activity instance starts with all three fields null and currentFragment null, so the first showPage treats the page as never built and adds a new fragment. There are now two fragments of the same kind in fl_content. The restored one was visible when state was saved, so it stays visible underneath the new one. Nothing in the activity can hide or remove it, because it has no reference to it and no tag to look it up by.

Take a concrete case: homePageIndex 0, mapTypeIndex 0, and the device is rotated. Under the present lines, the restored baidu map fragment is already in fl_content after super.onCreate. onResume then sees baiduMapFragment == null, calls HomeBaiduMapFragment.getInstance(this) and adds it. The result is two baidu maps stacked in the container, and only the top one is reachable from the toolbar's refresh and device-selection paths. Under the new lines, the restored fragment carries a fixed tag. onCreate finds it by that tag and removes it before any resume, and onResume adds one fresh fragment. fl_content ends up with exactly one map.

There are two ways to deal with restored fragments. I could look them up by tag and reuse them, assigning them back to the fields. Or I could remove them and let showPage build new ones. The map fragments are created through getInstance(this), and the activity passes itself as the touch callback that drives LeftOnTouch and googleLeftOnTouch. A copy the framework restores is built through its default constructor and never goes through getInstance. Its callback is therefore probably unset or still points at the destroyed activity. Reusing it would risk a map whose swipe no longer opens the drawer. I don't want to guess at the internals of those fragments, so removing the restored copies and rebuilding them is the safer path.

The cost is that a restored map loses its camera position and any state it kept. It reloads its data on creation anyway, probably in the same way it does on first launch. The device list fragment could in principle be reused, since it is created with plain new. I apply the same rule to it anyway: one rule for all three is easier to reason about, and its collections are reloaded by initData regardless.

For the lookup, every add call has to pass a tag. I add three private constants, one per fragment kind, and use them in the three add calls in showPage. The new method that drops restored fragments runs in onCreate right after initActionBar, and it returns at once when savedInstanceState is null. That is the ordinary first launch, and nothing changes there. Otherwise it looks up each tag, queues a remove for every fragment it finds, and commits only if it found at least one.

It commits with commitAllowingStateLoss, like showPage does. The removal is queued before onResume queues the fresh add, and transactions run in commit order. So the old copy is gone before the new one is attached, and I don't need to execute pending transactions by hand. Restored fragments that were added by the old untagged code can't be found this way. That only matters for a saved state written before this change, so I accept it.

The second weakness is in the same method. The comment there already says it: fragments created earlier stay added but hidden when homePageIndex or mapTypeIndex changes. For homePageIndex that is reasonable, because a user can flip between map and list and both are valid home pages. For mapTypeIndex it is wasteful. Once the settings select the other map kind, the old map fragment is never shown again unless the kind is switched back, yet it keeps its map view and data alive behind the new one.

A second example: the home screen shows the baidu map and the user switches to the other map kind in the settings, so mapTypeIndex becomes 1. On return, the present lines hide the baidu fragment, add the google one, and leave baidu attached. Under the new lines, showPage first removes the map fragment whose kind mapTypeIndex no longer selects. That is the baidu one, and its field is set to null. If currentFragment pointed at it, that is cleared as well. Then the google fragment is added. Switching back later builds the baidu map again through getInstance, so the callback is wired to the live activity.

Hiding also has to change. showPage hides only currentFragment today. After a recreation or a release, that reference may not cover everything that is attached. I replace the single hide with one that hides every non-null home fragment. The chosen fragment is then shown again, or added, later in the same transaction. The present code already relies on this pattern, since it hides currentFragment and shows the same instance when nothing changed. The removal runs before the hiding, so a fragment removed in this transaction is never also hidden. For any pageIdx other than 0, showPage still just hides content, closes the drawer and commits; the only difference is that it now hides every home fragment rather than only the current one. I update the method's comment to say so.

The other paths that touch these references already null-check them: the fresh button, onActivityResult for request 100, and the drawer slide's info-window hiding. A released map kind therefore reads as absent there, which matches the present behaviour before that kind was first created. onActivityResult treats mapTypeIndex == 1 as the google kind, while showPage and the new release use else. These agree for the two values the settings produce.

Several comments become false and need mending: the file header, which says showPage hides currentFragment; the javadoc on currentFragment, which names the hide method; the comment inside showPage about fragments staying hidden; and the resume comment, which should mention that a map kind change is picked up the same way. The fragment manager import is needed for the lookup.

A test should recreate the activity in map mode and assert that exactly one fragment with the baidu tag is attached to fl_content afterwards. It should also change mapTypeIndex between resumes and check that the tag of the old kind is no longer found while the new one is. Finally, it should check that a fresh launch with no saved state adds one fragment, as it does today.

@@ -2,8 +2,11 @@
  * Runs the home screen: a drawer layout whose side menu scales in, and a content area that holds
  * either a Baidu map fragment, a Google map fragment or a device list fragment. Each resume
  * rebuilds the menu and reads the saved home page choice into homePageIndex. It then calls
- * showPage(0), which hides currentFragment and adds or shows the chosen fragment, so each fragment
- * is created once and reused. OptionLists.mapTypeIndex picks the map kind and homePageIndex picks
+ * showPage(0), which removes the map fragment of the kind not selected, hides the other home
+ * fragments and adds or shows the chosen one under a fixed tag, so each fragment is created once
+ * and reused while its kind stays selected. Home fragments that the system restores after a
+ * recreation are removed in onCreate, so showPage never stacks a second copy on top of them.
+ * OptionLists.mapTypeIndex picks the map kind and homePageIndex picks
  * map or list; the toolbar buttons and onActivityResult branch on these same two values. One
  * Handler serves both the push alias retry and the two-second back-press exit window.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -63,6 +67,14 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Tags under which the home fragments are added to fl_content, so the instances that the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String TAG_BAIDU_MAP_FRAGMENT   = "home_baidu_map";
+    private static final String TAG_GOOGLE_MAP_FRAGMENT  = "home_google_map";
+    private static final String TAG_DEVICE_LIST_FRAGMENT = "home_device_list";
+
     @ViewInject(R.id.drawer_layout)
     private   DrawerLayout    drawerLayout;
     @ViewInject(R.id.left)
@@ -98,8 +110,9 @@
     private   FragmentTransaction fragmentTransaction;
 
     /**
-     * Fragment now visible in fl_content, or null before the first showPage; hideCurrentFragment
-     * hides it before another is shown.
+     * Fragment now visible in fl_content, or null before the first showPage or after its map kind
+     * was released; hideHomeFragments hides it together with the other home fragments before the
+     * chosen one is shown.
      */
     private   Fragment            currentFragment;
     private   HomeBaiduMapFragment baiduMapFragment;
@@ -194,6 +207,37 @@
         // Uses drawerLayout and backIcon, so these injected views must already be bound when this
         // runs.
         initActionBar();
+        // After a recreation the fragment manager has already put back the home fragments of the
+        // previous instance; they are dropped here so showPage builds fresh ones.
+        discardRestoredFragments(savedInstanceState);
+    }
+
+    /**
+     * Removes the home fragments that the fragment manager put back from savedInstanceState. They
+     * were built by the previous instance of this activity, which passed itself to getInstance, so
+     * the restored copies may not be wired to this one; showPage creates fresh ones on resume.
+     */
+    private void discardRestoredFragments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        String[] tags = {TAG_BAIDU_MAP_FRAGMENT, TAG_GOOGLE_MAP_FRAGMENT, TAG_DEVICE_LIST_FRAGMENT};
+        for (String tag : tags)
+        {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null)
+            {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        // Committed before the first showPage, so the removal runs ahead of the fresh adds.
+        if (found)
+            transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -411,16 +455,19 @@
     }
 
     /**
-     * Only pageIdx 0 selects content. Any other value just hides the current fragment, closes the
+     * Only pageIdx 0 selects content. Any other value just hides every home fragment, closes the
      * drawer and commits.
      */
     private void showPage(int pageIdx)
     {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Hiding first means fragments created earlier stay added but hidden when homePageIndex or
-        // mapTypeIndex changes.
-        hideCurrentFragment(fragmentTransaction);
+        // The map of the kind not selected is removed first, so a change of mapTypeIndex leaves
+        // one map attached. The remaining home fragments are then hidden; the chosen one is shown
+        // or added below in the same transaction, and a list or map left behind by a change of
+        // homePageIndex stays added but hidden.
+        releaseUnusedMapFragment(fragmentTransaction);
+        hideHomeFragments(fragmentTransaction);
 
         switch (pageIdx)
         {
@@ -435,7 +482,7 @@
                         if (baiduMapFragment == null)
                         {
                             baiduMapFragment = HomeBaiduMapFragment.getInstance(this);
-                            fragmentTransaction.add(R.id.fl_content, baiduMapFragment);
+                            fragmentTransaction.add(R.id.fl_content, baiduMapFragment, TAG_BAIDU_MAP_FRAGMENT);
                         }
                         else
                         {
@@ -450,7 +497,7 @@
                         if (googleMapFragment == null)
                         {
                             googleMapFragment = GoogleMapBaseFragment.getInstance(this);
-                            fragmentTransaction.add(R.id.fl_content, googleMapFragment);
+                            fragmentTransaction.add(R.id.fl_content, googleMapFragment, TAG_GOOGLE_MAP_FRAGMENT);
                         }
                         else
                             fragmentTransaction.show(googleMapFragment);
@@ -464,7 +511,7 @@
                     if (deviceListFragment == null)
                     {
                         deviceListFragment = new DeviceListFragment();
-                        fragmentTransaction.add(R.id.fl_content, deviceListFragment);
+                        fragmentTransaction.add(R.id.fl_content, deviceListFragment, TAG_DEVICE_LIST_FRAGMENT);
                     }
                     else
                     {
@@ -487,10 +534,48 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void hideCurrentFragment(FragmentTransaction transation)
-    {
-        if (currentFragment != null)
-            transation.hide(currentFragment);
+    /**
+     * Hides every home fragment this activity holds, not only currentFragment, so nothing stays
+     * visible behind the page that showPage chooses. The chosen fragment is shown again later in
+     * the same transaction.
+     */
+    private void hideHomeFragments(FragmentTransaction transaction)
+    {
+        if (baiduMapFragment != null)
+            transaction.hide(baiduMapFragment);
+        if (googleMapFragment != null)
+            transaction.hide(googleMapFragment);
+        if (deviceListFragment != null)
+            transaction.hide(deviceListFragment);
+    }
+
+    /**
+     * Removes the map fragment whose kind OptionLists.mapTypeIndex no longer selects and drops the
+     * reference to it, so after a switch in the settings only one map stays attached. A later
+     * switch back creates that kind again through getInstance.
+     */
+    private void releaseUnusedMapFragment(FragmentTransaction transaction)
+    {
+        if (OptionLists.mapTypeIndex == 0)
+        {
+            if (googleMapFragment != null)
+            {
+                transaction.remove(googleMapFragment);
+                if (currentFragment == googleMapFragment)
+                    currentFragment = null;
+                googleMapFragment = null;
+            }
+        }
+        else
+        {
+            if (baiduMapFragment != null)
+            {
+                transaction.remove(baiduMapFragment);
+                if (currentFragment == baiduMapFragment)
+                    currentFragment = null;
+                baiduMapFragment = null;
+            }
+        }
     }
 
     @Override
@@ -498,7 +583,8 @@
     {
         super.onResume();
         // loadHomePage must run before showPage, which reads homePageIndex. Because this runs on
-        // every resume, a changed saved home page setting is picked up on return.
+        // every resume, a changed saved home page setting is picked up on return. A changed map
+        // kind is picked up the same way, and the map fragment of the old kind is released.
         initMenu();
         loadHomePage();
         showPage(0);
